The V2 request task sends its POST exactly once. When the connection drops or the call comes back empty, the caller immediately gets -100 (or -102 if the call throws), even for requests where a second try would very likely succeed. Subclasses have no way to ask for another attempt short of reimplementing doTask. Let a subclass choose how many extra attempts to make after such network failures, and how long to wait between them. By default, requests must behave exactly as they do now. Replies the server actually gave, such as a single status byte, must never be retried.

Today doTask builds one MultipartEntity inside its try block, calls HttpUtil.postJsonV2 once and then sorts out the reply. A byte array longer than two bytes is parsed and handed to getResponse with src 100. A single byte is passed on as errCode. Anything else, which means null, an empty array or a two-byte array, becomes -100. If postJsonV2 throws, the shared catch turns the failure into -102. There is no second chance anywhere. For a request that a subclass knows is safe to repeat, one dropped connection costs the user a failed screen.

What I want is an opt-in retry owned by this class. Subclasses already customise the task by overriding methods. prepare is one such hook, and getResponse is the other. So the natural place for the option is two more protected hooks next to prepare. One is getMaxRetry, the number of extra attempts, returning 0 by default. The other is getRetryDelay, the pause in milliseconds before each retry, returning 1000 by default. I cannot add a field to ReqBaseEntity from here because that class lives elsewhere, and a hook also matches the way subclasses already work with this task. A negative count from an override is clamped to 0, so nothing odd happens with a careless subclass.

The first question is what counts as worth retrying. I only want cases where no usable answer arrived: postJsonV2 threw, it returned null, or it returned a length that maps to -100 today, which is 0 or 2 bytes. A single byte is the server talking. The existing comment says it is passed on unchanged as errCode, so retrying it would hide a real answer and could repeat a server-side action. A long reply that fails to parse as JSON also came from the server. I leave that to the outer catch and do not retry it. A small private shouldRetry method holds this rule, so the loop stays readable and the rule sits in one place.

The second question is the body. A MultipartEntity may or may not be safe to write twice; that depends on how HttpUtil.postJsonV2 consumes it, and I would rather not rely on that. So the whole body-building block, from the _t stamp through the location, areaid, version, Wi-Fi and _v fields and the part loop, moves into a private buildEntity method, which is called once per attempt. A side effect is that every attempt carries its own fresh _t. That seems right, since _t reads as a send-time stamp. The map from getReqData is written into again on a retry, but only with the keys buildEntity itself adds, so the entity's own values are simply overwritten with the same or fresher ones.

buildEntity is called outside the inner try that wraps postJsonV2. This matters. The existing comment notes that a null filePath makes new File throw and ends in -102. That must stay a plain failure with no retry, because rebuilding the same body would throw the same way every time. Since buildEntity propagates into the outer catch, that comment stays true and it moves along with the code. I declare buildEntity as throws Exception. The StringBody constructor may declare a checked encoding exception, and the caller already catches Exception anyway.

The inner try catches the exception from postJsonV2 and keeps it as netError. Once retries are used up, or shouldRetry says no, a kept exception is rethrown. The surrounding catch then logs it and reports -102 exactly as before. If there is no exception, the loop breaks, and the untouched reply handling after it sees the last bytes. Rethrowing a local Exception inside a try whose catch takes Exception compiles without any change to doTask's signature.

The header handling needs care. Today the header object is stored in LoginController after postJsonV2 returns, whatever the reply, but not when the call throws, because the throw jumps straight to the catch. Inside the loop I keep exactly that rule per attempt. The header is stored when the call returned (netError is null) and the header is not null. I adjust the existing comment so it says "after each call that returns" rather than "after the call".

The sleep between attempts is Thread.sleep on the task thread. The class already does this for the 50 ms pause before saving the disk cache. An interrupt during the wait throws InterruptedException, which the outer catch reports as -102. That seems the honest outcome for a cancelled task. A delay of 0 or less skips the sleep.

The disk cache path is not affected. The disk hit is still reported with src 101 before the network part begins. Retries only lengthen the time until the src 100 result arrives. Saving to CommonCache still happens only after a successful parse, so it happens once.

Here are two examples, with a subclass whose getMaxRetry returns 2. Suppose the first call returns null and the second returns the single byte 5. Today that request ends at once with getResponse(null, false, -100, requestId, 100). With the new lines, attempt 0 sees null, so shouldRetry is true and attempt is 0, below 2. It logs, sleeps 1000 ms and rebuilds the body. Attempt 1 gets the single byte 5, shouldRetry is false, the loop breaks, and the caller receives getResponse(null, false, 5, requestId, 100). In the other example, the call throws on all three attempts. The third throw is rethrown because attempt has reached 2, and the caller gets -102 as today, only later.

With the defaults nothing changes. maxRetry is 0, so the condition attempt >= maxRetry holds after the first call. The body is built once, in the same order of fields, and the header is read from reqEntity.header before the call. The header is stored under the same condition as before, and null, short or thrown outcomes lead to -100 or -102 just as now. Subclasses that never override the new hooks see identical behaviour.

I also refresh the class comment so it mentions the optional retries, and the catch gets a short note on which failures reach it now. A test should pin down the following. With the default hooks there is exactly one postJsonV2 call per doTask. With getMaxRetry at 2 and a stub that always returns null, there are three calls and one -100. A single status byte is never retried. A null filePath in a ReqFileEntity gives -102 after one build and no call at all. The header is stored once per returned call.

@@ -2,7 +2,9 @@
  * Sends a POST request and, like BaseTask, merges entity data with location, city, version and
  * Wi-Fi fields into a multipart body. Caching is disk-only, through CommonCache, under a key built
  * from the URL, the cache suffix and the user id. A disk hit is reported with src 101 before the
- * network call, which always follows. A per-request header is sent and then stored in
+ * network call, which always follows. A subclass may ask for extra attempts after a network
+ * failure (a throw, or a null or too-short reply); the body is rebuilt for each attempt and a
+ * single status byte is never retried. A per-request header is sent and then stored in
  * LoginController. Every outcome reaches getResponse, which subclasses override; there is no
  * timeout runnable, and doTask is not final.
  */
@@ -53,6 +55,22 @@
 
 	}
 
+	/**
+	 * Number of extra attempts after a network failure; 0 by default, so the request is sent
+	 * once. Negative values count as 0.
+	 */
+	protected int getMaxRetry(){
+		return 0;
+	}
+
+	/**
+	 * Pause in milliseconds on the task thread before each retry; 1000 by default. A value of 0
+	 * or less retries at once.
+	 */
+	protected long getRetryDelay(){
+		return 1000;
+	}
+
 	@Override
 	public void doTask() {
 		if (Logger.isDebugable()) {
@@ -81,77 +99,47 @@
 			}
 		}
 		
+		int maxRetry = getMaxRetry();
+		if (maxRetry < 0) {
+			maxRetry = 0;
+		}
+		
 		try {
-			MultipartEntity mEntity  = new MultipartEntity();
-			Map<String, Object> mContentMap = reqEntity.getReqData();	
-			if(mContentMap == null){
-				mContentMap = new HashMap<>();
-			}		
-			mContentMap.put("_t", System.currentTimeMillis());
-			
-			String la = LocationController.getInstance().getLa();
-			String lo = LocationController.getInstance().getLo();
-			if(!TextUtils.isEmpty(la)){
-				mContentMap.put("lat", la);
-				mContentMap.put("lng", lo);
-			}
-			
-			PHotCityEntity areaEntity = CityListController.getInstance().getCurCityEntity();
-			if(areaEntity != null){
-				if(!TextUtils.isEmpty(areaEntity.areaid)){
-					mContentMap.put("areaid", areaEntity.areaid);
-				}
-			}
-			
-			//端内版本号
-			int versionCode = AppContext.versionCode;
-			if(versionCode>=0){
-				mContentMap.put("version",versionCode);
-			}
-			
-			//ssid和mac
-			if(NetInfoManager.getInstance().isWifi()){
-				LoanBWifiEntity wifiEntity = NetInfoManager.getInstance().getWifiEntity();
-				if(wifiEntity != null){
-					mContentMap.put("ssid",wifiEntity.ssid);
-					mContentMap.put("mac",wifiEntity.mac);
-				}
-			}		
-			// Put after the other fields, so it overrides any "_v" the entity sent.
-			mContentMap.put("_v", 272);
-
-			if(mContentMap != null && mContentMap.size() >0){
-				Set<Entry<String, Object>> set = mContentMap.entrySet();
-				Iterator<Entry<String, Object>> it = set.iterator();
-				while(it.hasNext()){
-					Map.Entry<String, Object> entry = it.next();
-					String key = entry.getKey();
-					Object value = entry.getValue();
-
-					// Unlike BaseTask, there is no check for existence or an empty path; a null
-					// filePath makes new File throw, which ends in errCode -102.
-					if(value instanceof ReqFileEntity){
-						ReqFileEntity fileEntity = (ReqFileEntity) value;
-						File file = new File(fileEntity.filePath);
-						if(Logger.isDebugable()){
-							Logger.debug(logTag,  "[doTask] file.exist:"+file.exists());
-						}
-						FileBody fileBody = new FileBody(file);	  
-						mEntity.addPart(key, fileBody);      
-					}else{	
-						mEntity.addPart(key, new StringBody(""+value, Charset.forName("UTF-8")));
+			PHttpHeader header = reqEntity.header;
+			byte[] bytes = null;
+			int attempt = 0;
+			while (true) {
+				// The body is rebuilt for every attempt, so each one carries its own _t. A failure
+				// while building is not retried and ends in errCode -102.
+				MultipartEntity mEntity = buildEntity(reqEntity);
+				Exception netError = null;
+				try {
+					bytes = HttpUtil.postJsonV2(url, reqEntity.method, mEntity, reqEntity.encrypt, header);
+				} catch (Exception e) {
+					netError = e;
+					bytes = null;
+				}
+				
+				// The header object given to postJsonV2 is stored in LoginController after each
+				// call that returns, whatever the reply.
+				if(netError == null && header != null) {
+					LoginController.getInstance().setPHeader(header);
+				}
+				
+				if (attempt >= maxRetry || !shouldRetry(bytes, netError)) {
+					if (netError != null) {
+						throw netError;
 					}
-				}
-			}
-			
-			PHttpHeader header = reqEntity.header;
-			
-			byte[] bytes = HttpUtil.postJsonV2(url, reqEntity.method, mEntity, reqEntity.encrypt, header);
-			
-			// The header object given to postJsonV2 is stored in LoginController after the call,
-			// whatever the reply.
-			if(header != null) {
-				LoginController.getInstance().setPHeader(header);
+					break;
+				}
+				attempt++;
+				if(Logger.isDebugable()){
+					Logger.debug(logTag, "[doTask] retry " + attempt + "/" + maxRetry);
+				}
+				long delay = getRetryDelay();
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 			}
 			
 			if (bytes != null && bytes.length > 2) {//有正常数据返回
@@ -180,6 +168,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Reached by a failure while building the body, a reply that is not JSON, an
+			// interrupted retry pause, or a call that still throws after the last retry.
 			Logger.error(logTag, "", e);
 			getResponse(null, false, -102, requestId, 100);
 		}
@@ -188,6 +178,75 @@
 	@Override
 	public void recyle() {
 
+	}
+
+	/**
+	 * Builds the multipart body for one attempt: the entity data plus the _t, location, city,
+	 * version, Wi-Fi and _v fields. Each call stamps a fresh _t.
+	 */
+	private MultipartEntity buildEntity(ReqBaseEntity reqEntity) throws Exception {
+		MultipartEntity mEntity  = new MultipartEntity();
+		Map<String, Object> mContentMap = reqEntity.getReqData();
+		if(mContentMap == null){
+			mContentMap = new HashMap<>();
+		}
+		mContentMap.put("_t", System.currentTimeMillis());
+		
+		String la = LocationController.getInstance().getLa();
+		String lo = LocationController.getInstance().getLo();
+		if(!TextUtils.isEmpty(la)){
+			mContentMap.put("lat", la);
+			mContentMap.put("lng", lo);
+		}
+		
+		PHotCityEntity areaEntity = CityListController.getInstance().getCurCityEntity();
+		if(areaEntity != null){
+			if(!TextUtils.isEmpty(areaEntity.areaid)){
+				mContentMap.put("areaid", areaEntity.areaid);
+			}
+		}
+		
+		//端内版本号
+		int versionCode = AppContext.versionCode;
+		if(versionCode>=0){
+			mContentMap.put("version",versionCode);
+		}
+		
+		//ssid和mac
+		if(NetInfoManager.getInstance().isWifi()){
+			LoanBWifiEntity wifiEntity = NetInfoManager.getInstance().getWifiEntity();
+			if(wifiEntity != null){
+				mContentMap.put("ssid",wifiEntity.ssid);
+				mContentMap.put("mac",wifiEntity.mac);
+			}
+		}
+		// Put after the other fields, so it overrides any "_v" the entity sent.
+		mContentMap.put("_v", 272);
+
+		if(mContentMap != null && mContentMap.size() >0){
+			Set<Entry<String, Object>> set = mContentMap.entrySet();
+			Iterator<Entry<String, Object>> it = set.iterator();
+			while(it.hasNext()){
+				Map.Entry<String, Object> entry = it.next();
+				String key = entry.getKey();
+				Object value = entry.getValue();
+
+				// Unlike BaseTask, there is no check for existence or an empty path; a null
+				// filePath makes new File throw, which ends in errCode -102.
+				if(value instanceof ReqFileEntity){
+					ReqFileEntity fileEntity = (ReqFileEntity) value;
+					File file = new File(fileEntity.filePath);
+					if(Logger.isDebugable()){
+						Logger.debug(logTag,  "[doTask] file.exist:"+file.exists());
+					}
+					FileBody fileBody = new FileBody(file);
+					mEntity.addPart(key, fileBody);
+				}else{
+					mEntity.addPart(key, new StringBody(""+value, Charset.forName("UTF-8")));
+				}
+			}
+		}
+		return mEntity;
 	}
 
 	/**自定义缓存页面名称<br/>
@@ -203,6 +262,21 @@
 		return value;
 	}
 
+	/**
+	 * A retry is worth it only when no usable reply came back: the call threw, or returned null
+	 * or a reply that would end in errCode -100. A single status byte is the server's answer and
+	 * is never retried.
+	 */
+	private boolean shouldRetry(byte[] bytes, Exception netError) {
+		if (netError != null) {
+			return true;
+		}
+		if (bytes == null) {
+			return true;
+		}
+		return bytes.length != 1 && bytes.length <= 2;
+	}
+
 	public Object getReq() {
 		return req;
 	}
